The video settings screen describes its rows twice: one place lists what each row shows, and another decides by row number what left and right do, with shader parameters found by subtracting four. Nothing ties the two together, so adding or moving a row in one place silently makes a row change a different setting. The scaling and shader cycling actions also repeat the stepping rules of their rows.

Each video setting should be described once, its text together with its behaviour, and the cycling actions should follow the same rules. Order, labels, values, wrapping, limits and the unsaved-changes mark must stay as they are.

The video settings screen is built from two halves that only agree by convention. shaderItems returns the texts: scaling, sharpness, shader, overlay, then one row per shader parameter. changeVideoSetting receives a row number and branches on 0, 1, 2, 3 and everything else, where everything else means parameter i - 4. The comments on both sides admit the coupling, since each one tells the reader that its order has to match the other.

The cause of the weakness is that the row number is the only link. Suppose somebody adds a display row between sharpness and shader and forgets the other half. The shader row then sits at index 3, and pressing right on it runs branch 3, which steps the overlay. The overlay row sits at index 4 and changes the first shader parameter, if there is one. The compiler has nothing to object to, because every index is still a plain Int, and the screen still looks right until a button is pressed.

There is a second, quieter repetition. The scaling branch steps through ScalingMode.entries from scalingMode.ordinal, and cycleScaling does the same with a fixed 1. The shader branch builds a list with null in front of the preset names and steps from the chosen name, and cycleShader builds the same list again. Its comment even says it is the same list as the settings row. The text without ".glslp", or the none label, is also written out in both shaderItems and cycleShader.

I want a row to be one object that holds its IGMSettingsItem and a function taking the direction. I call it VideoRow, and videoRows returns the list. refreshMenu takes the items out of that list for display, and the left and right branch in onSettings picks the selected row and runs its change. Once both read the same list, moving a row moves its behaviour with it, and the subtraction of four has no reason to exist.

An enum of the fixed rows is the obvious alternative, in the manner of MenuRow for the main menu. I decide against it here because the list does not have a fixed length: the parameters come from shaderParameters and vary with the shader. An enum would cover the first four rows and still need an offset for the rest, which is precisely the fragile part. Named constants for the row numbers have the same flaw, as they give the numbers names without tying them to the display order.

The functions inside the rows read the activity's state when they run, not when the row is built. The overlay row, for instance, looks at overlayName inside its change. The list itself is built again for each refresh and each press. That matters after a shader change, because the set of parameters probably changes with it, and a list kept around would hold rows of the previous shader. The cost is that a press also builds a few strings nobody shows, which is negligible for a menu reacting to single button presses.

For stepping I add a small helper beside step, called stepFrom, which takes the current entry and returns the one a step away. It keeps the present treatment of an unknown entry: indexOf gives -1, which is raised to 0, so stepping starts from the first entry. For scaling the index comes from indexOf on the enum's entries instead of ordinal, and those two are equal for any enum value. Like the indexing it replaces, the helper needs a list that is not empty; the shader and overlay lists always contain at least the null entry, and the scaling modes are never empty either.

Take presets [a, b] with b chosen and right pressed on the shader row. Today changeVideoSetting gets i = 2, builds [null, a, b], finds index 2, and step(2, 3, 1) gives 0, so setShader receives null and no shader is used. With the new rows, the third entry of videoRows calls stepShader(1), which builds the same list, and stepFrom arrives at the same null. cycleShader calls stepShader(1) too, so from b it also lands on no shader.

For a parameter, take the second one, on row 5, with value 0.9, step 0.1 and maximum 1.0. Today the code reads parameter 5 - 4 = 1, adds the step and limits the result, giving 1.0, and another press stays at 1.0. Afterwards the sixth row already carries its own parameter, so no arithmetic on the row number takes place, while the sum and the coerceIn limits are the same. The text still uses Locale.ROOT with two decimals, so 0.5 is shown as "0.50".

The unsaved-changes mark needs some care. At present settingsChanged is set at the end of changeVideoSetting for every row, except when the parameter lookup finds nothing, where the function returns first. I keep that by setting it in onSettings only when a row exists at the selected index. A press beyond the end of the list therefore still changes nothing and still leaves the mark alone.

The cycling functions do not set settingsChanged themselves today, and they must not start doing so by accident. This is why the mark stays with the settings branch and does not go into stepScaling or stepShader, which both paths share. Putting it there would save nothing, and it could make the menu ask about saving after a shader was merely cycled from outside the settings.

Sharpness has only two values, so its row ignores the direction and flips either way, as the present branch does. The overlay row keeps its own list inside the row, because among the functions I am touching nothing else steps through overlays; pulling that into a helper would only add a name. Scaling and shader get helpers because they each have two users. The shader label becomes a helper for the same reason.

No name used from other files has to change. shaderItems and changeVideoSetting are private to this file, and cycleScaling and cycleShader keep their signatures and their messages. The other settings lists may deserve the same treatment, but they probably carry more kinds of action than left and right, so I leave them alone and keep this to the video screen, where one function per row is enough.

A test should pin the pairing itself: for every row, press right and check that the value shown on that same row is the one that moves, with a shader that has at least two parameters so the offset case is covered. Beyond that I would check the wrap to no shader and to no overlay, a chosen name missing from the list, a parameter held at its maximum, and that an index past the last row leaves settingsChanged untouched. For the cycling functions, one check that they reach the same scaling mode and shader as a right press on the row is enough.

@@ -129,7 +129,7 @@
     if (screen is IGMScreen.Achievements) igmScreen = achievementsScreen(screen.filter, screen.selectedIndex)
     settingsItems = when (screen) {
         is IGMScreen.ProviderSettings -> providerItems(screen.path)
-        is IGMScreen.ShaderSettings -> shaderItems()
+        is IGMScreen.ShaderSettings -> videoRows().map { it.item }
         is IGMScreen.Buttons -> gameButtons().map { button ->
             val value = when {
                 // The row being remapped shows the press prompt. A button missing from buttonRemap
@@ -203,18 +203,49 @@
     coreOptions.filter { path == PATH_OPTIONS || it.category == path.removePrefix(PATH_OPTIONS) }
 
 /**
- * Four fixed rows, then one row per shader parameter, so changeVideoSetting reads parameter i - 4.
- * Values use Locale.ROOT with two decimals, so 0.5 shows as "0.50" with a point in every locale.
- */
-private fun LibretroActivity.shaderItems(): List<IGMSettingsItem> {
-    val none = getString(R.string.value_none)
-    return listOf(
-        IGMSettingsItem(settingsStrings.screenScaling, getString(scalingLabel(scalingMode))),
-        IGMSettingsItem(settingsStrings.screenSharpness, getString(if (sharpness == Sharpness.SHARP) UiR.string.value_sharp else UiR.string.value_soft)),
-        IGMSettingsItem(settingsStrings.shader, shaderPresetName?.removeSuffix(".glslp") ?: none),
-        IGMSettingsItem(settingsStrings.overlay, overlayName ?: none),
-    ) + shaderParameters.map { p ->
-        IGMSettingsItem(p.description, String.format(Locale.ROOT, "%.2f", shaderParams[p.id] ?: p.initial))
+ * A video settings row together with what left and right do to it, so that the text and the change
+ * cannot end up on different rows. change gets -1 for left or L and +1 for right or R.
+ */
+private class VideoRow(val item: IGMSettingsItem, val change: (dir: Int) -> Unit)
+
+/**
+ * The video settings from top to bottom: four fixed rows, then one row per shader parameter.
+ * refreshMenu shows the items and onSettings runs the change of the selected row, so this list
+ * alone decides the order. It is built anew on each call, because the parameters belong to the
+ * chosen shader.
+ */
+private fun LibretroActivity.videoRows(): List<VideoRow> = listOf(
+    VideoRow(IGMSettingsItem(settingsStrings.screenScaling, getString(scalingLabel(scalingMode)))) { dir ->
+        stepScaling(dir)
+    },
+    // With only two values, either direction gives the other one.
+    VideoRow(
+        IGMSettingsItem(
+            settingsStrings.screenSharpness,
+            getString(if (sharpness == Sharpness.SHARP) UiR.string.value_sharp else UiR.string.value_soft),
+        ),
+    ) {
+        sharpness = if (sharpness == Sharpness.SHARP) Sharpness.SOFT else Sharpness.SHARP
+        renderer?.sharpness = sharpness
+    },
+    VideoRow(IGMSettingsItem(settingsStrings.shader, shaderLabel())) { dir ->
+        stepShader(dir)
+    },
+    // The overlay list works like the shader list: null is no overlay, and the renderer gets the
+    // resolved path, null when the name matches no file.
+    VideoRow(IGMSettingsItem(settingsStrings.overlay, overlayName ?: getString(R.string.value_none))) { dir ->
+        val names = listOf<String?>(null) + overlayImages.map { it.name }
+        overlayName = names.stepFrom(overlayName, dir)
+        renderer?.overlayPath = resolveOverlayPath()
+    },
+) + shaderParameters.map { p ->
+    // Values use Locale.ROOT with two decimals, so 0.5 shows as "0.50" with a point in every
+    // locale.
+    VideoRow(IGMSettingsItem(p.description, String.format(Locale.ROOT, "%.2f", shaderParams[p.id] ?: p.initial))) { dir ->
+        // Moves one step and clamps, e.g. value 0.9, step 0.1 and max 1.0: right gives 1.0, and
+        // right again stays 1.0.
+        shaderParams[p.id] = ((shaderParams[p.id] ?: p.initial) + dir * p.step).coerceIn(p.min, p.max)
+        pushShaderParamsToRenderer()
     }
 }
 
@@ -276,6 +307,13 @@
  * non-negative for any delta down to -count, and an empty list gives 0.
  */
 private fun step(index: Int, count: Int, delta: Int) = if (count == 0) 0 else (index + delta + count) % count
+
+/**
+ * The entry delta away from current, wrapping like step. A current that is not in the list counts
+ * as the first entry, e.g. [a, b, c] from an unknown x with delta 1 gives b. The list must not be
+ * empty.
+ */
+private fun <T> List<T>.stepFrom(current: T, delta: Int): T = this[step(indexOf(current).coerceAtLeast(0), size, delta)]
 
 /**
  * Each case copies its own data class with the new index. Guide, Info and AchievementDetail come
@@ -524,7 +562,10 @@
             }
         }
         is IGMScreen.ShaderSettings -> when (button) {
-            LEFT, RIGHT, L1, R1 -> changeVideoSetting(i, dir)
+            LEFT, RIGHT, L1, R1 -> videoRows().getOrNull(i)?.let { row ->
+                row.change(dir)
+                settingsChanged = true
+            }
             BACK -> popScreen()
         }
         is IGMScreen.ProviderSettings -> when (button) {
@@ -595,40 +636,24 @@
     settingsChanged = true
 }
 
-/** Video settings: scaling, sharpness, shader, overlay, then the shader's parameters. */
-private fun LibretroActivity.changeVideoSetting(i: Int, dir: Int) {
-    when (i) {
-        // Row order here matches shaderItems: scaling, sharpness, shader, overlay, then the
-        // parameters.
-        0 -> setScaling(ScalingMode.entries[step(scalingMode.ordinal, ScalingMode.entries.size, dir)])
-        1 -> {
-            sharpness = if (sharpness == Sharpness.SHARP) Sharpness.SOFT else Sharpness.SHARP
-            renderer?.sharpness = sharpness
-        }
-        2 -> {
-            // null first stands for no shader, and a name not in the list starts from it. Example:
-            // presets [a, b] with b chosen and right pressed gives names [null, a, b] and index 2,
-            // which wraps to 0, no shader.
-            val names = listOf<String?>(null) + shaderPresets.map { it.name }
-            setShader(names[step(names.indexOf(shaderPresetName).coerceAtLeast(0), names.size, dir)])
-        }
-        3 -> {
-            val names = listOf<String?>(null) + overlayImages.map { it.name }
-            // The overlay list works like the shader list: null is no overlay, and the renderer
-            // gets the resolved path, null when the name matches no file.
-            overlayName = names[step(names.indexOf(overlayName).coerceAtLeast(0), names.size, dir)]
-            renderer?.overlayPath = resolveOverlayPath()
-        }
-        else -> {
-            val p = shaderParameters.getOrNull(i - 4) ?: return
-            // Moves one step and clamps, e.g. value 0.9, step 0.1 and max 1.0: right gives 1.0,
-            // and right again stays 1.0.
-            shaderParams[p.id] = ((shaderParams[p.id] ?: p.initial) + dir * p.step).coerceIn(p.min, p.max)
-            pushShaderParamsToRenderer()
-        }
-    }
-    settingsChanged = true
-}
+/**
+ * Used by the scaling row and by cycleScaling. Neither this nor stepShader sets settingsChanged;
+ * onSettings does that for the rows.
+ */
+private fun LibretroActivity.stepScaling(dir: Int) = setScaling(ScalingMode.entries.stepFrom(scalingMode, dir))
+
+/**
+ * Used by the shader row and by cycleShader. null first stands for no shader, and a name not in
+ * the list starts from it. Example: presets [a, b] with b chosen and dir 1 gives names
+ * [null, a, b] and index 2, which wraps to 0, no shader.
+ */
+private fun LibretroActivity.stepShader(dir: Int) {
+    val names = listOf<String?>(null) + shaderPresets.map { it.name }
+    setShader(names.stepFrom(shaderPresetName, dir))
+}
+
+/** The chosen shader's name without ".glslp", or none. */
+private fun LibretroActivity.shaderLabel() = shaderPresetName?.removeSuffix(".glslp") ?: getString(R.string.value_none)
 
 internal fun LibretroActivity.setScaling(mode: ScalingMode) {
     scalingMode = mode
@@ -652,16 +677,14 @@
  * Always steps forward; the OSD shows the new mode's label.
  */
 internal fun LibretroActivity.cycleScaling() {
-    setScaling(ScalingMode.entries[step(scalingMode.ordinal, ScalingMode.entries.size, 1)])
+    stepScaling(1)
     showOsd(getString(R.string.osd_scaling, getString(scalingLabel(scalingMode))), OsdPosition.TopCenter)
 }
 
 internal fun LibretroActivity.cycleShader() {
-    val names = listOf<String?>(null) + shaderPresets.map { it.name }
-    // Same list as the video settings row (null, then the presets), stepped forward; the OSD shows
-    // the name without ".glslp", or none.
-    setShader(names[step(names.indexOf(shaderPresetName).coerceAtLeast(0), names.size, 1)])
-    showOsd(getString(R.string.osd_shader, shaderPresetName?.removeSuffix(".glslp") ?: getString(R.string.value_none)), OsdPosition.TopCenter)
+    // Always steps forward; the OSD shows the same text as the video settings row.
+    stepShader(1)
+    showOsd(getString(R.string.osd_shader, shaderLabel()), OsdPosition.TopCenter)
 }
 
 /** The button pressed for the game button being remapped. */
